The browse, search and details screens should handle a failed play in the same way, but the tests only partly pin this down. Search and details check just the toast text, so a screen that shows the toast and still starts the player would pass. The error page case is never followed by a second try, and only browse meets play options that cannot be found.

Please hold all three screens to the same checks for both kinds of failure, including that play works again once the server recovers. A failing wait must not leave the tests pointed at a broken server.

The three play-failure sections do the same job with different strength. Each one points `RutubeApi.BASE_URL_PROPERTY` at `htmlPageServer`, triggers play, waits for a toast and calls `StandIn.start()`. The browse section then asserts the toast text and asserts that `nextStartedActivity` is null. The search and details sections stop at the toast text.

That leaves a concrete hole. Suppose the search click handler shows "Ошибка: поток не найден" and then launches the player anyway with a null URL. The search section waits until the latest toast has that text, calls `StandIn.start()` and ends, so the test passes. The details section would let the same mistake through, while the browse section would catch it. The user-facing promise is the same on each screen, so the checks should be the same as well.

The second gap is recovery. After the error page failure, none of the three sections triggers play again. A screen that keeps a "loading" flag set after a failed lookup, or remembers the failed result, would show the right toast once and then ignore every later click. For a viewer on a television that is worse than the failure itself, because the natural reaction to a passing network error is to press play again. The test already has what it needs for this check, since `StandIn` can be brought back while the activity is still open.

The third gap is the kind of failure. The error page gives a body that is not JSON. The browse test also has a lookup that finds nothing, because it uses an unknown id, but the search and details sections only meet the error page. A base URL under a missing path is already how the feed test makes its load fail, so the same `"$base/missing"` can serve here. Probably all three screens share one lookup that turns both failures into the same message, but that is my inference, and it is a good reason to let the tests state it.

I could copy the browse assertions into the other two tests and add a second click to each. With two kinds of failure and a retry after each, that would be a long block repeated in three places, and the present sections show how such copies drift apart. One helper, `assertPlayFailsThenRecovers`, is the better shape. It takes the activity, the expected video id and a `play` lambda, because the way of triggering play is the only thing that really differs: browse and search call `onItemClicked`, while details calls `onActionClicked` with the play action.

How the helper waits matters. Search and details now wait until the latest toast equals the expected text, which is sound for a single failure with no earlier toast of that text. With two failures in a row it is wrong. After the missing path round the latest toast already reads "Ошибка: поток не найден", so a text wait in the error page round is true at once, before the lookup has answered. The base URL would then be restored while the request is still on its way, and the test would no longer be testing that failure.

The browse section already solves this by counting toasts, so I take that approach for all screens. If `shownToastCount()` is 2 before a click, the wait ends only when the count is above 2, whatever the latest text happens to be. The text is asserted afterwards. This also improves the way a wrong message fails: today a different toast on the search screen ends in a wait that never comes true, whereas with the count the wait ends and `assertEquals` reports both strings.

Restoring the server deserves its own small function. At present `StandIn.start()` is an ordinary statement after the wait, so if the wait throws, the property keeps pointing at the broken address. `setUp` probably hides this from the next test in the class, but anything that runs without such a step would inherit the broken setting and fail for an unrelated reason. `withBaseUrl` sets the property, runs its block and restores in `finally`, so the restore happens on both paths.

The feed failure test has the same pattern, with `StandIn.start()` after the wait for an `ErrorFragment`, so it belongs in this change. The activity has to be created while the base URL is broken and used after the restore. That is why `withBaseUrl` is generic and returns the value of its block: the block opens `BrowseActivity`, waits for the error fragment and hands the activity back. The checks on the message and on dismissing the screen are not affected.

`StandIn.start()` returns the base address, and the present calls in the middle of the tests ignore that value. As long as nothing after them builds a URL from `base`, this does no harm. The recovery check does build one, so `withBaseUrl` assigns the result back to `base`. If a restart keeps the same address the assignment changes nothing, and if it hands out a new one the expected playlist URL follows it. For the same reason the helper takes an id and composes the URL after the restore, instead of accepting a finished URL from the caller.

The order of the two broken addresses is deliberate. The list is built once, when `base` still names the running server, and the missing path comes first, so it is used before any restart could make it out of date. Inside each round, the null check on `nextStartedActivity` comes before the retry, and the retry goes through `startedPlayer`, which consumes the intent it finds. The error page round therefore starts with an empty queue, and a leftover from the first round cannot be mistaken for a wrong start.

Taking the browse click with `kavkaz` as an example, today the error page leads to the toast and a null next activity, and the test then moves on to selecting a card. With the helper, the missing path must give the toast and no player, and a second click must start the player with `"$base/hls/$kavkaz/master.m3u8"`. The error page must then go through the same sequence. The search click has the same expected URL, but today only its toast is checked.

On the details screen the movie in play at that point is the picked recommendation, so the id to expect is `3b7dc9a2e4f1068b9c2d3e4f5a6b7c02` and not `kavkaz`. I give it a local name, `altai`, because it is now needed twice: once for the successful play just before, and once for the recovery. Expecting that id after a failure has an extra benefit, since it shows that a failed play does not send the screen back to the movie it opened with.

Because both kinds of failure run through the same assertion lines, a bare failure would not say which round broke. The toast and player assertions in the failure step therefore carry a message with the broken address. The file comment also has to change: it tells the reader that tests call `StandIn.start()` themselves after forcing a failure, which is no longer how it works. The one thing I would check on the first run is that search and details really treat a missing path like an error page; if one of them does not, that is a difference in the screen worth knowing about.

@@ -2,9 +2,10 @@
  * Robolectric tests of the leanback screens: BrowseActivity, SearchActivity, DetailsActivity and
  * the error screen, each run against StandIn. Cards and actions are clicked by calling the
  * fragments' listeners directly. startedPlayer waits for the next started activity, checks that it
- * is ExoPlayerActivity and returns its VIDEO_URL. To force failures, some tests point
- * RutubeApi.BASE_URL_PROPERTY at htmlPageServer or at a missing path, then call StandIn.start()
- * again before going on.
+ * is ExoPlayerActivity and returns its VIDEO_URL. Failures are forced through withBaseUrl, which
+ * points RutubeApi.BASE_URL_PROPERTY at htmlPageServer or at a missing path while a block runs and
+ * calls StandIn.start() again afterwards. assertPlayFailsThenRecovers holds every screen that plays
+ * movies to the same behaviour when the play options cannot be loaded.
  */
 package me.norderio.futuba.tv
 
@@ -57,6 +58,43 @@
         return intent.getStringExtra("VIDEO_URL")
     }
 
+    /**
+     * Runs [block] with RutubeApi pointed at [url] and returns its result. StandIn is restored even
+     * when the block throws, so a failed wait does not leave a broken base URL behind.
+     */
+    private fun <T> withBaseUrl(url: String, block: () -> T): T {
+        System.setProperty(RutubeApi.BASE_URL_PROPERTY, url)
+        try {
+            return block()
+        } finally {
+            base = StandIn.start()
+        }
+    }
+
+    /**
+     * Checks that [play] gives a toast and no player while the play options cannot be loaded, and
+     * that the same [play] starts the video [id] once the server is back.
+     */
+    private fun assertPlayFailsThenRecovers(activity: Activity, id: String, play: () -> Unit) {
+        // First play options that are not found, then ones that are not JSON (an error page).
+        for (broken in listOf("$base/missing", htmlPageServer)) {
+            // The toast count, not the text, marks a new toast here, because the expected text can
+            // be the same as the previous toast's.
+            val shown = ShadowToast.shownToastCount()
+            withBaseUrl(broken) {
+                play()
+                waitUntil { ShadowToast.shownToastCount() > shown }
+            }
+            assertEquals("toast with $broken", "Ошибка: поток не найден", ShadowToast.getTextOfLatestToast())
+            assertNull("player with $broken", shadowOf(activity).nextStartedActivity)
+
+            // The failure is not remembered: the next try plays. startedPlayer consumes the intent,
+            // so the next round starts with none pending.
+            play()
+            assertEquals("$base/hls/$id/master.m3u8", startedPlayer(activity))
+        }
+    }
+
     @Test fun browseShowsMyRowAndFeedRowsPlaysMoviesAndOpensDownloadsAndSearch() {
         val activity = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as MainFragment
@@ -102,17 +140,10 @@
         // Neither failure started the player.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Play options that are not JSON (an error page) give the same toast.
-        System.setProperty(RutubeApi.BASE_URL_PROPERTY, htmlPageServer)
-        // The toast count, not the text, marks a new toast here, because the expected text is the
-        // same as the previous toast's.
-        val shown = ShadowToast.shownToastCount()
-        fragment.onItemViewClickedListener.onItemClicked(null, Movie(videoUrl = "$base/video/$kavkaz/"), null, row)
-        waitUntil { ShadowToast.shownToastCount() > shown }
-        // Restarted before the assertions, so the steps after them run against StandIn again.
-        StandIn.start()
-        assertEquals("Ошибка: поток не найден", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A known movie gives the same toast while its play options cannot be loaded.
+        assertPlayFailsThenRecovers(activity, kavkaz) {
+            fragment.onItemViewClickedListener.onItemClicked(null, Movie(videoUrl = "$base/video/$kavkaz/"), null, row)
+        }
 
         // Leaving the screen before a selected card's background update is due drops the update.
         fragment.onItemViewSelectedListener.onItemSelected(null, row.adapter.get(0), null, row)
@@ -122,11 +153,12 @@
 
     @Test fun feedFailureShowsErrorScreenThatDismisses() {
         // A base URL under a missing path makes the feed load fail.
-        System.setProperty(RutubeApi.BASE_URL_PROPERTY, "$base/missing")
-        val activity = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+        val activity = withBaseUrl("$base/missing") {
+            Robolectric.buildActivity(BrowseActivity::class.java).setup().get().also { opened ->
+                waitUntil { opened.supportFragmentManager.fragments.any { it is ErrorFragment } }
+            }
+        }
         val fm = activity.supportFragmentManager
-        waitUntil { fm.fragments.any { it is ErrorFragment } }
-        StandIn.start()
         val error = fm.fragments.first { it is ErrorFragment } as ErrorFragment
         assertEquals("Произошла ошибка", error.message)
 
@@ -162,11 +194,10 @@
         click.onItemClicked(null, results.adapter.get(0), null, results)
         assertEquals("$base/hls/$kavkaz/master.m3u8", startedPlayer(activity))
 
-        // Play options that are not JSON (an error page) give a toast.
-        System.setProperty(RutubeApi.BASE_URL_PROPERTY, htmlPageServer)
-        click.onItemClicked(null, Movie(videoUrl = "$base/video/$kavkaz/"), null, results)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка: поток не найден" }
-        StandIn.start()
+        // A result whose play options cannot be loaded gives a toast and can be clicked again.
+        assertPlayFailsThenRecovers(activity, kavkaz) {
+            click.onItemClicked(null, Movie(videoUrl = "$base/video/$kavkaz/"), null, results)
+        }
     }
 
     @Test fun detailsRefreshesFromPlayOptionsAddsRecommendationsAndPlays() {
@@ -211,13 +242,14 @@
         assertEquals("Горы Кавказа", ((rows.get(1) as ListRow).adapter.get(0) as Movie).title)
         presenter.onActionClickedListener.onActionClicked(play)
         // Play follows the picked movie, through the same details row whose item changed.
-        assertEquals("$base/hls/3b7dc9a2e4f1068b9c2d3e4f5a6b7c02/master.m3u8", startedPlayer(activity))
-
-        // Play options that are not JSON (an error page) give a toast.
-        System.setProperty(RutubeApi.BASE_URL_PROPERTY, htmlPageServer)
-        presenter.onActionClickedListener.onActionClicked(play)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка: поток не найден" }
-        StandIn.start()
+        val altai = "3b7dc9a2e4f1068b9c2d3e4f5a6b7c02"
+        assertEquals("$base/hls/$altai/master.m3u8", startedPlayer(activity))
+
+        // Play options that cannot be loaded give a toast; the next press still plays the picked
+        // movie, not the one the screen was opened with.
+        assertPlayFailsThenRecovers(activity, altai) {
+            presenter.onActionClickedListener.onActionClicked(play)
+        }
     }
 
     @Test fun detailsWithoutMovieOpensMainActivity() {
